This list adapter takes its two display modes, type and typemold, once in the constructor and never again. A screen that wants to flip an existing list between the course rows and the avatar rows has to build a new adapter. Rows also keep stale content when recycled. If an item has no course name, the previous item's title stays. A type other than 1 or 2 leaves the divider block in whatever state the last bind left it. Both modes should be switchable at runtime, with the rows on screen rebinding. Every bind should define the row fully. A course item without a name then shows an empty title.

Today convert does everything in one pass. It writes the remark, teacher name, buyer count, state badge and price, and loads the thumbnail. It writes tv_title only when getCourse_name() is non-null. It then sets rl_kao_yan from type: 2 hides it, 1 shows it, and anything else is skipped. Then comes the typemold check. For 3 it hides rl_square, hides rl_kao_yan and shows civ_personal_head. It also hides iv_head and overwrites tv_title and tv_title_content with the item's name and content. For any other value it hides the avatar, shows rl_square and makes iv_head visible again. The two fields are assigned only in the constructor, so the mode is fixed for the adapter's whole life.

I want the mode to be switchable after construction. The adapter is a BaseQuickAdapter, so its rows are RecyclerView view holders that get reused. Once the mode can change, a holder bound in one mode will be rebound in the other. That exposes two places where convert relies on the previous state of the view.

The first is the title. In course mode tv_title is written only when the course name is non-null. Say a holder last showed an item whose course name was "高数" and is now bound to an item with a null course name. Today the title still reads "高数". After a switch from the avatar layout it would show the previous item's name instead. This is wrong even without mode switching, because ordinary scrolling recycles holders between items. The fix is to always write the title in course mode, with an empty string when there is no course name. tvState already behaves this way for unknown typesId values, since convert writes "" there. Writing "" is the behaviour change a caller would notice: a course item without a name now shows an empty title. Before, it showed whatever the view last held, or its inflated text on a fresh holder.

The second is rl_kao_yan. For type values other than 1 and 2 convert leaves it alone. With a fixed typemold that means it keeps its inflated visibility, because nothing else in a course-mode row touches it. The avatar layout, though, forces it to GONE. Take an adapter with type 0 that starts in typemold 3 and is switched to typemold 1. Every holder that was bound as an avatar row comes back with rl_kao_yan still GONE. A freshly inflated holder gets the layout's own visibility. The same list would then show the block on some rows and not on others.

For unknown types I considered just showing rl_kao_yan, or just hiding it. Either would change what fresh rows look like today, since they currently keep the layout's value, and I don't know that value from this class. So I record it instead. On a holder's first bind, before anything in convert has touched the view, I read rl_kao_yan's visibility. I store it as a keyed tag under R.id.rl_kao_yan, which is a valid resource id for setTag(int, Object). Later binds with an unknown type restore that value. A fresh row behaves exactly as it does now, and a recycled row returns to the same state. The read has to come before the type block and before the typemold branch. Both are the only writers of rl_kao_yan, and the tag code sits at the top of the type block, so that order holds.

For the switching itself I add setType and setTypemold, with matching getters. Each setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so every bound row is rebound under the new mode. A narrower notifyItemRangeChanged over the data would also work. But the whole list changes appearance, nothing moves, and notifyDataSetChanged is the plain choice for that. Skipping the no-op case avoids a full rebind when a screen sets the same mode twice, for example when it restores its state. The constructor keeps its signature and still assigns both fields directly, so existing callers get the same first render.

I also split the typemold branch into two private methods, bindAvatarRow and bindCourseRow. Together with the common part of convert, each one sets every view the other one changes. The avatar method keeps the current body as it is: the hides and shows, setText for name and content, the circular image load with 5 as the third argument, and the log line. The course method now also owns the title write that used to sit in the middle of convert. Keeping the title with the mode that decides it makes the rule easy to see: avatar rows take the name, and course rows take the course name or nothing. The call site keeps the comment that the typemold branch comes after the type block, which is still true. In avatar mode rl_kao_yan ends up hidden whatever type says.

The local views that convert already fetches (rl_square, rl_kao_yan, civ_personal_head) are passed into the helpers rather than fetched again. The common part of convert stays as it is: divider, remark, teacher name, buyer count, thumbnail, badge, price and the keyword tags. tv_title_content is still first written with the remark, and the avatar method then overwrites it with the content, as now. In course mode the remark stays, which is why the course method doesn't touch it.

One example with the new lines. Take an adapter built with type 1 and typemold 3, and call setTypemold(1). Each bound holder is rebound. The type block makes rl_kao_yan VISIBLE, and bindCourseRow hides the avatar, shows rl_square and iv_head, and writes the course name. Under the present code that call has no equivalent, and the only option is a new adapter. With type 0 instead of 1, the same switch restores the inflated visibility from the tag. Without the tag those holders would keep the GONE set by the avatar layout.

A second example covers ordinary scrolling in a single mode. Suppose typemold is 1, item A has the course name "高数" and item B has a null course name, and the holder that showed A is reused for B. Today B displays "高数". With the change it displays an empty title. Nothing else about B's row differs, because every other field was already written on every bind.

Some edge cases. Calling setType while typemold is 3 still causes a rebind, but the avatar method hides rl_kao_yan afterwards, so the rows look the same. That costs one redundant rebind, which is acceptable. The tag stores the visibility the holder first had. If a caller changes rl_kao_yan's visibility outside the adapter before the first bind, that value becomes the baseline. I consider that reasonable. The keyword tags are unaffected because they are rebuilt on every bind anyway. tfl's own visibility is still never changed. That is a separate matter, and I keep it out of this work.

The comments have to follow the code. The class header says the modes are fixed at construction, so it now mentions the setters and the full reset on each bind. The doc on type says other values leave rl_kao_yan unchanged, so it now says they restore the inflated visibility. The setters get short docs that name the no-op case.

A test should create the adapter with typemold 3 and some items and bind a holder. Then it should call setTypemold(1) and check two things: that the adapter reported a data set change, and that rebinding leaves civ_personal_head GONE, rl_square VISIBLE and iv_head visible. A second case should set the type to 0 on a holder first bound in avatar mode, switch to course mode, and check that rl_kao_yan returns to the inflated visibility rather than staying GONE. A third should bind an item with a course name and then, on the same holder, one whose course name is null, and check that the title is empty. Calling either setter with its current value should trigger no notification.

@@ -1,6 +1,8 @@
 /*
  * Binds HomeDynamicItemListBean items into rows of a load-more list, with the mode values type and
- * typemold fixed at construction. convert hides the top divider for the item whose own mPosition
+ * typemold given at construction and switchable later through setType and setTypemold, which
+ * rebind the rows. Each bind sets every view either mode touches, so a recycled row carries nothing
+ * over from another item or mode. convert hides the top divider for the item whose own mPosition
  * is 0, then writes text, thumbnail, status badge and price. It then sets rl_kao_yan from type
  * and, for typemold 3, swaps the square thumbnail for a round avatar showing the item's name and
  * content. Keyword tags are rebuilt from the item on every bind, but tfl's own visibility is never
@@ -36,7 +38,8 @@
  */
 public class HomeVerticallHotAdapter extends BaseQuickAdapter<HomeDynamicItemListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * 2 hides rl_kao_yan and 1 shows it; other values leave it unchanged.
+     * 2 hides rl_kao_yan and 1 shows it; other values give it back the visibility the row was
+     * inflated with.
      */
     private int type;
     /**
@@ -51,6 +54,38 @@
         this.type = type;
         this.typemold = typemold;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes how rl_kao_yan is shown and rebinds the rows already bound. Does nothing when the
+     * value is unchanged.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypemold() {
+        return typemold;
+    }
+
+    /**
+     * Switches between the avatar layout (3) and the course layout (any other value) and rebinds
+     * the rows already bound. Does nothing when the value is unchanged.
+     */
+    public void setTypemold(int typemold) {
+        if (this.typemold == typemold) {
+            return;
+        }
+        this.typemold = typemold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +118,6 @@
         RelativeLayout rl_kao_yan = holder.getView(R.id.rl_kao_yan);
         GlideHelper.getInstance().displaImageCircular(item.getMin_thumb(), ivHead, 20,
                 R.drawable.ic_zhanwei_error, R.drawable.ic_zhanwei_error);
-        if (item.getCourse_name() != null) {
-            holder.setText(R.id.tv_title, item.getCourse_name());
-        }
 
         // typesId values other than 1 and 2 clear tvState. Set meals always show
         // set_meal.
@@ -110,32 +142,25 @@
             holder.setText(R.id.tc_price, "￥" + item.getSpecial_price());
         }
         LogUtil.i("当前type:" + type);
+        // Remember the visibility rl_kao_yan was inflated with, read before anything in convert
+        // has touched it, so other type values can restore it on a recycled row.
+        Object inflatedVisibility = rl_kao_yan.getTag(R.id.rl_kao_yan);
+        if (inflatedVisibility == null) {
+            inflatedVisibility = rl_kao_yan.getVisibility();
+            rl_kao_yan.setTag(R.id.rl_kao_yan, inflatedVisibility);
+        }
         if (type == 2) {
             rl_kao_yan.setVisibility(View.GONE);
         } else if (type == 1) {
             rl_kao_yan.setVisibility(View.VISIBLE);
+        } else {
+            rl_kao_yan.setVisibility((Integer) inflatedVisibility);
         }
         // Comes after the type block, so rl_kao_yan ends hidden for typemold 3 whatever type is.
         if (typemold == 3) {
-
-            rl_square.setVisibility(View.GONE);
-            rl_kao_yan.setVisibility(View.GONE);
-            civ_personal_head.setVisibility(View.VISIBLE);
-
-            holder.setVisible(R.id.iv_head, false);
-
-            holder.setText(R.id.tv_title, item.getName());
-            holder.setText(R.id.tv_title_content, item.getContent());
-            // The avatar gets 5 as third argument, as in HomeVerticalAdapter.
-            GlideHelper.getInstance().displaImageCircular(item.getImage(), civ_personal_head, 5);
-            LogUtil.i("小程序:" + item.getName() + "content" + item.getContent());
-
-
-        } else {
-            civ_personal_head.setVisibility(View.GONE);
-            rl_square.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.iv_head, true);
-
+            bindAvatarRow(holder, item, rl_square, rl_kao_yan, civ_personal_head);
+        } else {
+            bindCourseRow(holder, item, rl_square, civ_personal_head);
         }
 
         List<String> hotKeywords = item.getKeywords();
@@ -150,4 +175,38 @@
             }
         });
     }
+
+    /**
+     * Avatar layout for typemold 3: the round head replaces the square thumbnail and the title
+     * and content come from the item's name and content.
+     */
+    private void bindAvatarRow(BaseViewHolder holder, HomeDynamicItemListBean item,
+                               RelativeLayout rl_square, RelativeLayout rl_kao_yan,
+                               CircleImageView civ_personal_head) {
+        rl_square.setVisibility(View.GONE);
+        rl_kao_yan.setVisibility(View.GONE);
+        civ_personal_head.setVisibility(View.VISIBLE);
+        holder.setVisible(R.id.iv_head, false);
+
+        holder.setText(R.id.tv_title, item.getName());
+        holder.setText(R.id.tv_title_content, item.getContent());
+        // The avatar gets 5 as third argument, as in HomeVerticalAdapter.
+        GlideHelper.getInstance().displaImageCircular(item.getImage(), civ_personal_head, 5);
+        LogUtil.i("小程序:" + item.getName() + "content" + item.getContent());
+    }
+
+    /**
+     * Course layout for every other typemold. The title is always written, empty when the item
+     * has no course name, so a name left by an earlier item or by the avatar layout is cleared.
+     * tv_title_content keeps the remark written in convert.
+     */
+    private void bindCourseRow(BaseViewHolder holder, HomeDynamicItemListBean item,
+                               RelativeLayout rl_square, CircleImageView civ_personal_head) {
+        civ_personal_head.setVisibility(View.GONE);
+        rl_square.setVisibility(View.VISIBLE);
+        holder.setVisible(R.id.iv_head, true);
+
+        String courseName = item.getCourse_name();
+        holder.setText(R.id.tv_title, courseName != null ? courseName : "");
+    }
 }
